Loading an item into an inventory source goes wrong when the source changes at the same moment. If the item is removed or the source is invalidated during the load, the load can fail with a NullPointerException or return null. If two loads bring the same new id together, one silently replaces the other's item instead of merging with it, and a caller can keep an instance the source no longer holds. Overlapping loads, removals and invalidations should each take full effect, and a load should always return the instance the source holds. Results without overlap must stay the same.

The item map is a `ConcurrentHashMap` behind a volatile field, so the class clearly expects several threads. Each single map call is safe, but `onItemLoad` strings several together and assumes nothing happens between them. It asks `containsKey`, then either puts a new copy or fetches the existing one to call `update`, and finally fetches once more for the return value. An item that is there at the first look may be gone at the second, and one that is missing may have arrived by then. The inventory store passes items through this method, and the inventory also invalidates sources, so an overlap is plausible, though I infer that rather than know which threads are involved.

Take an item with id "vm-1" already stored, and an `invalidate` that lands right after the check. Today `containsKey` answers true, the map is cleared, `itemMap.get` gives null and the call to `update` throws a NullPointerException. If the clear lands a little later, after the merge, the last `get` returns null to the caller. With the new lines, a null from the first `get` simply means the copy is inserted. If the clear comes after that `get`, the merge goes into the old instance, the check at the end of the loop finds null instead of it, and a second pass inserts a fresh copy, which is returned.

The other case is two first loads of "vm-1", A and B. Today both can see that the id is missing, and both put a copy. B's copy overwrites A's, nothing is merged, and the first caller may already hold A's copy although the map now holds B's. With `putIfAbsent` only one copy gets in. If A wins, B receives A's copy back from that call, merges its own data into it through `update`, and both callers end up with the same instance.

The obvious alternative is to do the whole thing inside `compute` on the map. I don't want that, because it would run `update` while the map holds its internal lock for that key. An item update probably sends events to listeners, and a listener that reaches back into this source, for example by removing an item, would be modifying the map from inside a compute function, which `ConcurrentHashMap` forbids. Making the methods synchronized has a related drawback, since listeners would run under the source's lock. A short retry loop around single map calls keeps `update` outside any lock that this class takes.

The loop needs an argument that it ends. It repeats only when the entry has disappeared or been replaced between the insert or merge and the final look, so without interference it runs exactly once. Even a listener that invalidates the source during `update` costs just one extra pass, because that pass finds the id missing and inserts without merging. I compare by identity on purpose, as the question is whether the map holds this very instance, not an equal one.

There is one consequence worth writing down. A load that overlaps with an invalidation may put its item back after the map has been cleared, so a listener might not find the source completely empty. That is the same as the load arriving just after the invalidation, and it can already happen today when a put follows the clear. The comment in `invalidate` promises more than that, so it should be qualified, and the field's comment should state the rule for working on the map.

`onItemRemove` has the same habit of checking first and acting second. There it does no harm, because `remove` already ignores an absent id, but the check adds nothing, and a single call fits the rule. A null id is still rejected by the map in both methods, as it is now.

Tests should pin down the sequential contract first: a first load returns a copy and not the argument, and a second load with the same id returns that same instance. For the overlap, many threads loading one new id from a common start should all get the same instance. A further test can load an id repeatedly while another thread invalidates the source, and assert that no load throws or returns null.

@@ -31,6 +31,8 @@
 	private String label;
 	/**
 	 * Keyed by item id; transient, so it is rebuilt empty by readObject.
+	 * Loads, removals and invalidations may overlap, so an entry seen by one call on the map can be
+	 * gone or replaced by the next. Decide on the result of a single call, not on an earlier check.
 	 */
 	transient private volatile Map<String, InventorySourceItem> itemMap;
 
@@ -87,7 +89,9 @@
 	}
 
 	public void invalidate() {
-		// The map is cleared before the event fires, so listeners already see an empty source.
+		// The map is cleared before the event fires, so listeners already see an empty source,
+		// except for items whose load overlaps with this call: those may be put back at once and
+		// count as loaded after the invalidation.
 		this.itemMap.clear();
 		fire(new InventorySourceInvalidateEvent(this));
 	}
@@ -113,19 +117,37 @@
 	public InventorySourceItem onItemLoad(InventorySourceItem item) {
 		// Returns the stored instance, not the argument: the first load stores a copy bound to
 		// this source, and later loads with the same id merge into it through update.
-		if (!itemMap.containsKey(item.getId())) {
-			itemMap.put(item.getId(), new InventorySourceItem(this, item));
-		} else {
-			itemMap.get(item.getId()).update(item);
+		final String itemId = item.getId();
+		InventorySourceItem stored;
+		do {
+			stored = insertOrMerge(itemId, item);
+			// A removal or invalidation may have dropped the instance in the meantime. Load again
+			// then, so that the caller never gets an instance this source no longer holds.
+		} while (itemMap.get(itemId) != stored);
+		return stored;
+	}
+
+	/**
+	 * Makes one attempt to store the item and returns the instance it went into, never null.
+	 * The merge runs outside of any map operation, so whatever update triggers may safely call
+	 * back into this source.
+	 */
+	private InventorySourceItem insertOrMerge(String itemId, InventorySourceItem item) {
+		InventorySourceItem stored = itemMap.get(itemId);
+		if (stored == null) {
+			final InventorySourceItem copy = new InventorySourceItem(this, item);
+			stored = itemMap.putIfAbsent(itemId, copy);
+			if (stored == null)
+				return copy;
+			// Another load of the same id came first, so merge into its copy.
 		}
-		return itemMap.get(item.getId());
+		stored.update(item);
+		return stored;
 	}
 
 	public void onItemRemove(InventorySourceItem item) {
 		// Removing an id that is not present does nothing.
-		if (itemMap.containsKey(item.getId())) {
-			itemMap.remove(item.getId());
-		}
+		itemMap.remove(item.getId());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
